Several player functions exposed to Lua fail silently. If a script passes a mistyped effect id to addEffect or removeEffect, or an advancement id that matches nothing to grantAdvancement or revokeAdvancement, nothing happens and nothing is reported. The same is true when an advancement call runs while no server is available. Script authors have no way to tell a typo from a working call. Each of these skipped calls should leave a warning in the server log. The warning should name the id, the operation and the player. Scripts should behave exactly as they do today.

In addEffect and removeEffect the effect id is parsed and looked up in the effect registry, and the Optional result is handled with ifPresent. When the id is not registered, the callback returns nil and nothing else happens. grantOrRevoke has two similar silent paths. It returns early when Atomicoffe.currentServer is null. It also walks every advancement entry comparing ids, and when none matches it simply finishes. The comments even describe these paths as quiet. That is a deliberate choice, because a script should not crash over a wrong id. The cost is that a typo like "minecraft:sped" looks exactly like a success.

I want to keep the no-error behaviour and make it visible in the log. For the effects, ifPresentOrElse fits the existing ifPresent call. The present branch stays identical, and the empty branch only logs. For advancements, forEach gives no result, so I track a match in a one-element boolean array that the lambda sets when an entry's id equals the parsed id. After the scan I warn if nothing matched. I considered raising a Lua error instead, since LuaEventBus probably logs errors per callback anyway. That would abort the rest of the script's callback, which changes behaviour for every existing script, so a warning is the better fit.

For the logger, the file uses no logging library today. I use java.util.logging.Logger with the class name, declared as a private static field next to the helper. That needs one new import. Each unknown-id message includes the normalised class_2960 id (via toString), the operation name and the player's name from method_5477().getString(), which the file already reads the same way. For advancements, the operation is derived from the grant flag as "grant" or "revoke". The no-server warning uses rawId, since at that point nothing has been parsed yet.

Edge cases: a malformed id string still throws from method_60654 before any lookup, exactly as now, and no warning is involved. A matched advancement with no criteria still counts as matched, so it produces no warning. Comments that said "returns quietly" or only "raises no error" are updated to mention the warning. The section header "unknown ids are ignored" remains true because nothing is applied. A test should check three things. An unknown effect id logs once and applies nothing. A known id logs nothing. An unmatched advancement id logs once, whether grant or revoke.

Take addEffect("minecraft:sped", 100) for a player named P. Today it returns nil with no trace. With the change it still returns nil and applies nothing, but the log shows "Unknown effect 'minecraft:sped' in addEffect for P". Take grantAdvancement("story/mine_ston"). Today it scans all entries and ends silently. Now the scan is the same, then "Unknown advancement 'minecraft:story/mine_ston' in grantAdvancement for P" is logged.

@@ -33,6 +33,8 @@
 import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
+
+import java.util.logging.Logger;
 
 /**
  * Builds the Lua context table passed to event callbacks.
@@ -255,18 +257,23 @@
                 int amplifier = args.optint(3, 0);
                 class_2960 id = class_2960.method_60654(effectId);
                 // The lookup yields an Optional, so an unregistered effect id applies nothing and
-                // raises no error.
-                class_7923.field_41174.method_10223(id)
-                        .ifPresent(entry -> player.method_6092(new class_1293(entry, duration, amplifier)));
+                // raises no error. It is logged as a warning so a mistyped id can be traced.
+                class_7923.field_41174.method_10223(id).ifPresentOrElse(
+                        entry -> player.method_6092(new class_1293(entry, duration, amplifier)),
+                        () -> LOGGER.warning("Unknown effect '" + id + "' in addEffect for "
+                                + player.method_5477().getString()));
                 return LuaValue.NIL;
             }
         });
         t.set("removeEffect", new OneArgFunction() {
             @Override public LuaValue call(LuaValue idVal) {
                 class_2960 id = class_2960.method_60654(idVal.checkjstring());
-                // Unknown ids are skipped the same way as in addEffect, so removing an effect that
-                // is not registered is a no-op.
-                class_7923.field_41174.method_10223(id).ifPresent(player::method_6016);
+                // Unknown ids are skipped and logged the same way as in addEffect, so removing an
+                // effect that is not registered changes nothing.
+                class_7923.field_41174.method_10223(id).ifPresentOrElse(
+                        player::method_6016,
+                        () -> LOGGER.warning("Unknown effect '" + id + "' in removeEffect for "
+                                + player.method_5477().getString()));
                 return LuaValue.NIL;
             }
         });
@@ -339,16 +346,25 @@
 
     // ─── Helpers ────────────────────────────────────────────────────────────
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerEventContext.class.getName());
+
     private static void grantOrRevoke(class_3222 player, String rawId, boolean grant) {
         MinecraftServer server = Atomicoffe.currentServer;
-        // Without a current server the call returns quietly, and nothing is granted or revoked.
-        if (server == null) return;
+        String action = grant ? "grant" : "revoke";
+        // Without a current server nothing is granted or revoked, and a warning records the call.
+        if (server == null) {
+            LOGGER.warning("Cannot " + action + " advancement '" + rawId + "' for "
+                    + player.method_5477().getString() + ": no server is available");
+            return;
+        }
         class_2960 id = class_2960.method_60654(rawId);
         // Every advancement entry is scanned and compared by id. An id that matches none changes
-        // nothing and raises no error.
+        // nothing and raises no error, but is logged as a warning.
+        boolean[] matched = {false};
         server.method_3851().method_12893()
                 .forEach(entry -> {
                     if (!entry.comp_1919().equals(id)) return;
+                    matched[0] = true;
                     // Each criterion of the matched entry is granted or revoked, so partial
                     // progress is made complete or fully cleared.
                     entry.comp_1920().comp_1915().keySet().forEach(criterion -> {
@@ -356,6 +372,10 @@
                         else player.method_14236().method_12883(entry, criterion);
                     });
                 });
+        if (!matched[0]) {
+            LOGGER.warning("Unknown advancement '" + id + "' in " + action + "Advancement for "
+                    + player.method_5477().getString());
+        }
     }
 
 }
